When the selected slot already has a filter of a given name, applying a filter of the other kind under that name goes wrong. The slot takes the new path, id and intensity, but it keeps the old segment class and resource type. A plain filter's file can therefore sit in a segment still marked as composer, and the reverse. The slot should end up with a filter of the kind the caller asked for, still only one per name. Re-applying the same kind should keep updating the existing filter in place, as it does today.

Both entry points for the selected slot go through applyToSlot: applyFilter passes false for composer and applyComposerFilter passes true. That flag matters only when getFilterByName finds nothing. In that case filterSegment builds a segment of the right class, with COMPOSER as the resource type for composer filters and NONE for plain ones. When a filter of that name is already there, the else branch never looks at composer at all. It writes intensity, resourceFile and resourceId into whatever segment it finds.

The cause is that the lookup uses the name only, while a filter is really described by its name and its kind. The present comment even accepts the outcome, saying that a composer filter updated through applyFilter stays a composer filter. I don't think that is a sensible contract. The caller chose a method by kind, got true back, and the slot now holds a path of one kind under a resource type of the other. The engine probably uses the segment class or the resource type to decide how to load the file, so the filter would probably render wrongly or not at all.

Take a slot holding a composer filter named "smooth" with path "/res/a", id "1" and intensity 0.5. Now applyFilter is called with the name "smooth", path "/res/b", id "2" and intensity 0.8. Under the present lines the segment ends with "/res/b", "2" and 0.8, but it is still an NLESegmentComposerFilter whose resource type is COMPOSER. Under the new lines the same NLEFilter carries a fresh NLESegmentFilter with "/res/b", "2", 0.8 and the type NONE. The opposite order is just as wrong today: a plain "smooth" that receives applyComposerFilter keeps the type NONE, and with the new lines it becomes a composer segment.

Setting resourceType on the existing resource node would be the smallest repair, but it only fixes half of the problem. The segment would still be an instance of the wrong class, and the class of an existing object cannot be changed. The segment itself has to be replaced, and filterSegment already builds a complete one from the param, including the filterName that later lookups depend on.

I assign the new segment to the existing NLEFilter instead of removing that filter and adding another. The filter then stays attached to the slot, so there is no moment with two filters of one name, and its position among the slot's other filters should not move. It also avoids needing a call that removes one filter by name, which I would first have to check exists. Looking filters up by name and kind together is the other option, but then a plain and a composer "smooth" could sit on the same slot. The current comment says they count as one filter, and I want to keep that rule.

To tell which kind a segment is, I read its resource type back through a small isComposer helper. filterSegment sets the class and the resource type together from one flag, so for anything it builds the type is a reliable sign of the class. Casting to NLESegmentComposerFilter would be more direct, but it relies on how that cast behaves for a plain segment, whereas the resource type is already handled here as an ordinary property. The price is that class and type must stay in step, so the comment on filterSegment now says so.

The helper compares with COMPOSER only and treats every other type as plain. A segment created elsewhere may carry some type other than NONE, and I still have to check whether that happens. If it does, comparing with NONE would make applyFilter rebuild such a segment for no reason. With this reading it is still updated in place and its type is left alone, exactly as now.

When the kinds match, nothing changes. A plain "smooth" at 0.5 that gets applyFilter with 0.8 keeps its segment object, and only intensity, path and id are written, both before and after. That matters because a slider probably calls this repeatedly, and rebuilding the segment each time would be wasteful. It would also drop any other state held on the segment. A change of kind does drop such state, which seems right to me because the result is a different sort of filter.

Callers need no adjustment. DefaultEditor holds the handler as an IFilterNLEHandler, and the signatures of applyFilter and applyComposerFilter stay as they are, as does the false returned by applyFilter when no slot is selected. The comments do need attention, because the file header and the remark in the else branch both promise that only intensity, path and id ever change. I also want each of the two methods to state what it does to a filter of the other kind, since that is now part of its behaviour.

A test should apply a composer filter and then a plain one under the same name. It should check that the filter found by that name has the type NONE and the new path, id and intensity, and that the slot still has a single filter. The reverse order should end with COMPOSER. A third case should apply the same kind twice and confirm that the segment is updated and not replaced. These tests probably need the native NLE library loaded, so they may have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds plain or composer filter segments from a FilterParam and attaches them either to the
- * selected slot or to a global filter slot. On a slot, filters are looked up by filterName: a name
- * already present has only its intensity, path and id changed in place. Global filters sit on a
+ * selected slot or to a global filter slot. On a slot, filters are looked up by filterName. A filter
+ * found there that is of the kind asked for (plain or composer) has only its intensity, path and id
+ * changed in place; one of the other kind is given a new segment. Global filters sit on a
  * FILTER track of their own, made through BaseNLEHandler.addGlobalFilterSlot. When the selected
  * slot already belongs to the model's filter tracks, its filters are replaced instead of a new
  * slot being added. Each apply call commits at the given level after editing.
@@ -37,7 +38,8 @@
     /**
      * composer chooses both the segment class and the resource type: COMPOSER for composer
      * filters, NONE for plain ones. The same name goes on the resource node and on filterName,
-     * which is the key applyToSlot passes to getFilterByName.
+     * which is the key applyToSlot passes to getFilterByName. isComposer reads the kind back from
+     * the resource type, so segment class and resource type must always be chosen together.
      */
     private fun filterSegment(param: FilterParam, composer: Boolean): NLESegmentFilter =
         (if (composer) NLESegmentComposerFilter() else NLESegmentFilter()).apply {
@@ -51,23 +53,40 @@
             filterName = param.filterName
         }
 
+    /**
+     * Whether the segment holds a composer filter. Only COMPOSER counts as one: any other resource
+     * type is taken as plain, not just the NONE that filterSegment sets.
+     */
+    private fun isComposer(segment: NLESegmentFilter): Boolean =
+        segment.effectSDKFilter.resourceType == NLEResType.COMPOSER
+
     private fun applyToSlot(slot: NLETrackSlot, param: FilterParam, composer: Boolean) {
         // The lookup is by name only, so a plain and a composer filter with the same name count as
-        // one filter.
+        // one filter, and the kind applied last wins.
         val filter = slot.getFilterByName(param.filterName)
         if (filter == null) {
             slot.addFilter(NLEFilter().apply { segment = filterSegment(param, composer) })
+            return
+        }
+        val segment = NLESegmentFilter.dynamicCast(filter.segment)
+        if (isComposer(segment) != composer) {
+            // The kind is fixed by the segment's class as well as by its resource type, so a change
+            // of kind needs a new segment. The NLEFilter itself stays on the slot, which keeps one
+            // filter per name.
+            filter.segment = filterSegment(param, composer)
         } else {
-            // An existing filter keeps its segment class, name and resource type; only intensity,
-            // path and id change. For example, a composer filter updated through applyFilter stays
-            // a composer filter.
-            val segment = NLESegmentFilter.dynamicCast(filter.segment)
+            // Same kind: the segment, its name and its resource type stay; only intensity, path and
+            // id change.
             segment.intensity = param.intensity
             segment.effectSDKFilter.resourceFile = param.filterPath
             segment.effectSDKFilter.resourceId = param.filterId
         }
     }
 
+    /**
+     * Puts a plain filter on the selected slot. A composer filter of the same name on that slot
+     * becomes a plain one.
+     */
     override fun applyFilter(param: FilterParam, commitLevel: CommitLevel?): Boolean {
         // Returns false without committing when no slot is selected.
         val slot = selectedNleTrackSlot ?: return false
@@ -76,6 +95,10 @@
         return true
     }
 
+    /**
+     * Puts a composer filter on the selected slot. A plain filter of the same name on that slot
+     * becomes a composer one.
+     */
     override fun applyComposerFilter(param: FilterParam, commitLevel: CommitLevel?): Boolean {
         val slot = selectedNleTrackSlot ?: return false
         applyToSlot(slot, param, true)
